When a row is tapped, the record page list opens an editor, but the hosting screen never learns when that editor closes. The editor receives its own copy of the page, so its edits never reach the list. Each row's existing/due picture and text counts stay stale until the whole screen is reloaded some other way.

The editors should be opened so that the hosting activity is called back when the user returns. The request code should be public so the host can recognise the callback and reload the pages. Which editor each ensemble code opens must not change.

Today the click listener picks an editor class from the page's ensemble code. In every branch it builds an Intent, puts the page under "page_info" and calls mContext.startActivity. The page is passed as an intent extra, so the editor works on a copy. Whatever it saves does not flow back into the RecordPageInfo in mDataList. The row keeps showing the old "existing/due" counts, such as "2/3", after the user has just added the third picture. Nothing in the adapter lets the host activity know that an editor has finished, so the host has no natural moment to fetch the list again and call setData.

Both host activities build the adapter with `this` as the context, and the constructor already casts it to Activity. So mContext.startActivityForResult is available with no new assumption. Starting every editor for a result makes the framework deliver onActivityResult to the host when the editor finishes. This happens even if the editor never calls setResult, in which case the result code is RESULT_CANCELED. That is exactly the hook a host needs to refresh. It costs the adapter no knowledge of how pages are loaded.

I also considered a callback interface on the adapter that fires on each tap. A tap only says that an editor is about to open, not that it has closed, so the host would still have to guess when to reload. A result request code expresses the right moment. It is also the mechanism the platform already provides.

The nine branches currently repeat the same three lines and differ only in the class. Switching each one to startActivityForResult separately would mean nine copies of the request code. Instead, each branch picks a Class<?> for the editor, and one shared tail creates the Intent, attaches "page_info" and starts the activity for a result. The conditions and their order stay exactly as they are, so the existing comment about the checking order still holds. The final else still picks RecordPhotoWordActivity for a null or unmatched code. I use Class<?> rather than a bounded type so that I rely on nothing about the editors' superclasses beyond what the Intent constructor accepts.

The request code becomes a public constant, REQUEST_CODE_EDIT_PAGE, set to 1001, so a host can compare against it in onActivityResult. If a host is a FragmentActivity, the code has to fit in the lower 16 bits, and 1001 does. The host activities probably have other request codes of their own. I still have to check that none of them already uses 1001, or the refresh would fire at the wrong time.

Here are two examples. A tap on a page whose code is "ypby_fengmian" now starts RecordCoverYpbyActivity with startActivity, and the host hears nothing afterwards. After the change it starts the same activity with startActivityForResult(intent, 1001), and the host's onActivityResult receives 1001 when the user comes back. A page with a null ensemble code matches none of the equals checks, and photoCodeList.contains(null) is false. It reaches RecordPhotoWordActivity both before and after, now also with request code 1001.

A few edge cases remain. If an editor is declared with a launch mode such as singleTask, the framework may report a cancelled result immediately instead of when it closes. For these editors that is probably not the case, but it is worth confirming. The stamping of book name, class id and book id onto the page before launch stays, since the editors depend on those fields.

Host activities that do not override onActivityResult are unaffected. The default implementation ignores the call, so both existing constructor calls and setData calls keep compiling and behaving as they do. The header comment says the listener "starts activities", which becomes incomplete, so I update it to mention the result and the request code. A test should pin down that tapping a row for each listed code resolves to the same activity class as before. It should also check that the started intent carries "page_info" and is launched with REQUEST_CODE_EDIT_PAGE, which a Robolectric-style shadow activity can check through its next started-activity-for-result record.

@@ -3,7 +3,8 @@
  * existing/due, and an edit mark. Tapping a row's info area stamps the book name, class id and
  * book id onto that page and opens an editor activity chosen by the page's ensemble code; unknown
  * codes fall back to the photo-and-text editor. The adapter holds its context as an Activity
- * because the click listener starts activities from it.
+ * because the click listener starts the editors from it for a result, under
+ * REQUEST_CODE_EDIT_PAGE, so the host can reload the page counts when the user comes back.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.adapter;
 
@@ -50,6 +51,12 @@
 	private static final List<String> photoCodeList = new ArrayList<String>();
 	
 	private Activity mContext;
+	
+	/**
+	 * Request code every editor is started with. The hosting activity receives it in
+	 * onActivityResult once the editor closes and can then reload the pages.
+	 */
+	public static final int REQUEST_CODE_EDIT_PAGE = 1001;
 	
 	static {
 		photoCodeList.add("zgl_juanshouyu");
@@ -155,49 +162,36 @@
 			pageInfo.setBookName(mBookName);
 			pageInfo.setClassId(mClassId);
 			pageInfo.setBookId(mBookId);
-			Intent intent = null;
+			Class<?> editorClass;
 			String ensembleCode = pageInfo.getEnsembleCode();
 			// Checked in order: cover codes, the single-code covers, photo-only codes, then the
 			// specific pages; a null or unmatched code reaches the final else.
 			if("zgl_fengmian".equals(ensembleCode) || "fengmian".equals(ensembleCode) || "chengzhangjilu".equals(ensembleCode)){//cover
-				intent = new Intent(mContext, RecordCoverActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordCoverActivity.class;
 			}else if("ypby_fengmian".equals(ensembleCode)){
-				intent = new Intent(mContext, RecordCoverYpbyActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordCoverYpbyActivity.class;
 			}else if("cysy_youerxingming".equals(ensembleCode)){
-				intent = new Intent(mContext, RecordCoverCysyActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordCoverCysyActivity.class;
 			}else if(photoCodeList.contains(ensembleCode)){//only photo
-				intent = new Intent(mContext, RecordPhotoActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordPhotoActivity.class;
 			}else if("yuansuojieshao".equals(ensembleCode)){
-				intent = new Intent(mContext, RecordKinderGartenActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordKinderGartenActivity.class;
 			}else if("danganone".equals(ensembleCode)){
-				intent = new Intent(mContext, RecordGrowthActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordGrowthActivity.class;
 			}else if("chengzhangdangan".equals(ensembleCode)){
-				intent = new Intent(mContext, RecordActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordActivity.class;
 			}else if("zgl_qimodahuizong".equals(ensembleCode) || "jinbudahuizong".equals(ensembleCode)){
-				intent = new Intent(mContext, RecordProgressPoolActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordProgressPoolActivity.class;
 			}
 			else{
 				// Default editor for every code not matched above.
-				intent = new Intent(mContext, RecordPhotoWordActivity.class);
-				intent.putExtra("page_info", pageInfo);
-				mContext.startActivity(intent);
+				editorClass = RecordPhotoWordActivity.class;
 			}
+			// Started for a result so the host hears back under REQUEST_CODE_EDIT_PAGE when the
+			// editor closes; the editor works on a copy of the page, so the host must reload.
+			Intent intent = new Intent(mContext, editorClass);
+			intent.putExtra("page_info", pageInfo);
+			mContext.startActivityForResult(intent, REQUEST_CODE_EDIT_PAGE);
 			
 		}
 	};
